Fixed-width text fields reject any value that is longer than the field. Callers that fill display lines or labels from free text, such as a 16-character S line, must measure and cut every string themselves, or they get an OverflowException partway through building a command. Users want an opt-in way to have A and S fields silently cut over-long text to the field width, keeping the leading part and still checking characters. Today's behaviour must stay the default, with no change for existing calls. Numeric and hex fields must keep rejecting values that are too long.

The shared writer behind writeA and writeS, writeAS, turns the string into ISO-8859-1 bytes and compares the byte count with the field width. If bytes.length > length, it throws OverflowException("Field does not have enough room for data"). The catch block then resets the buffer to the mark taken on entry. That strictness is right as a default, because a protocol field is a fixed width. But it makes every caller that builds text from variable input responsible for cutting it first.

A line like writeS(16, lin0) is a typical case: a display line that comes from somewhere else and may be longer than the panel. Each such caller would need its own substring logic. Doing that outside the buffer is awkward for two reasons. Java string lengths and encoded byte lengths only match here because ISO-8859-1 is one byte per character, and the buffer is the place that knows the encoding.

For text fields, cutting is a sensible choice. The A and S fields are left-aligned, so the leading characters are the meaningful part, and dropping the tail loses the least. For N and H fields, cutting would silently change a value: a right-aligned number with its high digits lost is a different number. So I'm not adding the option to writeN, writeH or writeX. Those keep throwing as they do today.

I'll thread one boolean, truncate, through the private writeAS. On the public side, I'll add four-argument overloads, writeA(length, data, allowCarriageReturn, truncate) and the matching writeS. The existing three-argument overloads will delegate with truncate set to false, and the two-argument ones already delegate to those. So every current call goes through exactly the same checks and produces the same bytes and exceptions.

I thought about a separate pair of methods with a different name, but the file already exposes options as trailing booleans (allowCarriageReturn), and an extra overload keeps that style. A buffer-wide mode flag is worse: it would be state that silently changes how unrelated fields write, and it would survive across commands.

Inside writeAS, the only change is in the width check. When the bytes are longer than the field and truncate is false, it throws the same OverflowException with the same message as now. When truncate is true, it replaces the byte array with Arrays.copyOf(bytes, length), which needs a java.util.Arrays import.

The order matters. The negative-length check runs before this point, so copyOf is never called with a negative size. The character validation runs after the cut, so only the bytes that will actually be written are checked against RANGE_A or RANGE_S and the optional carriage return. A bad character in the dropped tail doesn't reject the field, because it never reaches the wire. A bad character inside the kept part still throws ProtocolException and reports its index, which is the same position in the original string because the kept part is a prefix.

The existing comment says width and character checks run before anything is written, so only the write calls can leave partial output. That stays true: the cut happens before any write, and the mark/reset wrapping is untouched. The padding loop runs length - bytes.length times. After a cut that is zero, so a truncated field is exactly length bytes with no trailing spaces. The comment about data first and spaces filling the remainder still describes the general case correctly.

Here are two examples. writeA(5, "ABCDEFG") today throws OverflowException and leaves the cursors where they were. It still does, because the two-argument form passes truncate false. writeA(5, "ABCDEFG", false, true) writes the five bytes "ABCDE". writeS(16, text, false, true) with a 20-character text writes its first 16 bytes. With text shorter than the field, such as writeA(5, "AB", false, true), the result is "AB" followed by three spaces, identical to the non-truncating call.

Some edge cases. With length 0 and truncate true, any data becomes an empty array and nothing is written. Null data still becomes the empty string first. Characters outside Latin-1 were already turned into '?' by getBytes, and '?' is inside RANGE_A, so cutting by byte count is the same as cutting by character count. No multi-byte sequence can be split. With allowCarriageReturn true, a carriage return that falls past the cut is simply dropped, like any other tail byte.

The reading side needs nothing. readAS consumes exactly length bytes regardless of how they were produced, and a cut field is indistinguishable from a field whose text happened to fit exactly. I'll extend the class comment with one sentence noting that A and S writers can optionally cut over-long text, and document the new overloads and the private writer's parameter, so the difference from the default is stated where callers look.

A test should pin down several things. The default two- and three-argument forms still throw OverflowException on over-long data, and the write cursor doesn't move. The truncating form writes exactly length bytes holding the prefix. An invalid byte beyond the cut is ignored, while one inside the cut throws ProtocolException at its original index and resets the buffer. Short data pads with spaces the same way with or without the flag. The same cases should be run through writeS, including a byte above 0x7E that RANGE_S accepts. Finally, a truncating write into a buffer without enough room should still fail through Buffer.write and reset to the mark, since the cut only addresses the field width, not the buffer's capacity.

@@ -5,12 +5,14 @@
  * integers padded with zero bytes, and B copies raw bytes. Every validating reader and writer
  * takes a mark first and resets to it when a RuntimeException escapes, so a rejected field leaves
  * both cursors where they were. Parameter objects serialize themselves through writeParameter and
- * are rebuilt by readParameter.
+ * are rebuilt by readParameter. The A and S writers can optionally cut text that is longer than
+ * the field to the field width instead of rejecting it.
  */
 package br.com.alvonia.gpinpad.api.lite;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class AbecsBuffer extends Buffer {
     public static final int MAX_CAPACITY = 2049;
@@ -57,9 +59,10 @@
 
     /**
      * Shared writer for A and S fields: minimum and maximum bound the accepted byte values, and
-     * length is the field width in bytes.
-     */
-    private AbecsBuffer writeAS(int length, String data, int minimum, int maximum, boolean allowCarriageReturn) throws ProtocolException, OverflowException {
+     * length is the field width in bytes. When truncate is true, data longer than the field keeps
+     * only its first length bytes; otherwise it is rejected with OverflowException.
+     */
+    private AbecsBuffer writeAS(int length, String data, int minimum, int maximum, boolean allowCarriageReturn, boolean truncate) throws ProtocolException, OverflowException {
         State state = mark();
         try {
             if (length < 0) {
@@ -74,7 +77,12 @@
             // Width and character checks run before anything is written, so only the write calls
             // below can leave partial output that needs the reset.
             if (bytes.length > length) {
-                throw new OverflowException("Field does not have enough room for data");
+                if (!truncate) {
+                    throw new OverflowException("Field does not have enough room for data");
+                }
+                // Only the first length bytes are kept, so the dropped tail is neither written nor
+                // validated below.
+                bytes = Arrays.copyOf(bytes, length);
             }
             Utils.UByteRange rangeAs = new Utils.UByteRange(minimum, maximum);
             // When allowed, a carriage return (13) is accepted as a one-value extra range next to
@@ -133,7 +141,16 @@
     }
 
     public final AbecsBuffer writeA(int length, String data, boolean allowCarriageReturn) throws ProtocolException, OverflowException {
-        return this.writeAS(length, data, RANGE_A.min, RANGE_A.max, allowCarriageReturn);
+        return this.writeA(length, data, allowCarriageReturn, false);
+    }
+
+    /**
+     * Writes an A field; when truncate is true, text longer than length is cut to its first
+     * length characters instead of throwing OverflowException. Characters in the kept part are
+     * still validated.
+     */
+    public final AbecsBuffer writeA(int length, String data, boolean allowCarriageReturn, boolean truncate) throws ProtocolException, OverflowException {
+        return this.writeAS(length, data, RANGE_A.min, RANGE_A.max, allowCarriageReturn, truncate);
     }
 
     public final String readA(int length) throws ProtocolException, UnderflowException {
@@ -149,7 +166,16 @@
     }
 
     public final AbecsBuffer writeS(int length, String data, boolean allowCarriageReturn) throws ProtocolException, OverflowException {
-        return this.writeAS(length, data, RANGE_S.min, RANGE_S.max, allowCarriageReturn);
+        return this.writeS(length, data, allowCarriageReturn, false);
+    }
+
+    /**
+     * Writes an S field; when truncate is true, text longer than length is cut to its first
+     * length characters instead of throwing OverflowException. Characters in the kept part are
+     * still validated.
+     */
+    public final AbecsBuffer writeS(int length, String data, boolean allowCarriageReturn, boolean truncate) throws ProtocolException, OverflowException {
+        return this.writeAS(length, data, RANGE_S.min, RANGE_S.max, allowCarriageReturn, truncate);
     }
 
     public final String readS(int length) throws ProtocolException, UnderflowException {
